The activity history list is supposed to show the newest record first, but that only holds after setHistories has been called. Records handed to the constructor are shown in reverse of whatever order they arrive in. setHistories also swaps in new data without telling the RecyclerView, so the list can keep showing stale rows or fall out of step with the item count. It also reorders the caller's own list as a side effect.

The list should be newest-first from the first draw and redraw whenever records are replaced. The caller's list should keep its order. A null list passed to setHistories should show no rows, as the constructor already does, instead of failing.

The adapter shows the last element of its list in the first row. onBindViewHolder computes historyPosition as histories.size() - position - 1. That gives "newest first" only if the list is sorted ascending by millis. The sort happens solely inside setHistories. The constructor just stores whatever it is given, and the fragment builds the adapter with new AdapterActivityHistory(activityHistories). So the first screen depends on the order the caller happened to produce.

Take a constructor list whose millis are 300, 100, 200, in that order. Position 0 reads index 2 and shows the record at 200, then 100, then 300. The newest record lands at the bottom. With the fix, the constructor keeps a sorted copy 100, 200, 300, and position 0 reads the record at 300. The rows come out 300, 200, 100.

The second problem is in setHistories itself. It assigns the field and sorts, but never notifies the adapter. The fragment calls activitiesAdapter.setHistories(changedList), probably from an observer, and it still has to be checked whether it notifies on its own afterwards. If it does not, the RecyclerView keeps its old rows. Worse, getItemCount starts returning a different number without any change event. For example, if the adapter held 3 records and setHistories receives 4, getItemCount jumps to 4 while the layout still believes there are 3. That kind of silent mismatch is what RecyclerView's consistency checks usually complain about. Calling notifyDataSetChanged at the end of setHistories is the right granularity here, because the whole list is replaced and re-sorted. Item-level notifications would need a diff that this adapter has no basis for. If the fragment also notifies, a second full refresh is harmless.

The third issue is that setHistories sorts the caller's list in place. The doc comment says this openly, but it couples the adapter to a list it does not own. If the caller later adds to or clears that list, getItemCount and onBindViewHolder see the change without any notification. Sorting also silently reorders data the caller may use elsewhere. Keeping a private copy fixes both. The adapter's view of the data then changes only through the constructor or setHistories. I would rather copy than keep the in-place sort and merely add a notify call, because the notify is only trustworthy if nobody else can mutate the list underneath it.

Since the constructor and setHistories now need the same "copy and sort ascending by millis" step, I am moving it into one private static helper. It keeps the existing anonymous Comparator using Long.compare on millis, so the ordering rule is unchanged. Collections.sort remains stable, so records with equal timestamps keep the relative order they had in the caller's list. That is the same tie behaviour setHistories has today. The copy needs java.util.ArrayList, so that import joins the existing java.util ones.

The constructor already tolerates null: it logs zero and getItemCount returns zero. To keep that, the helper returns null for a null input rather than creating an empty list. Every existing check that compares histories with null still means the same thing. A side effect is that setHistories(null) no longer throws from Collections.sort. It now shows an empty list and redraws. That matches what the constructor already accepts, and I will say so in its doc comment. Any non-null list a caller passes today still works and produces the same display order that setHistories produced before.

Several comments become false and need mending. The file header says setHistories sorts the list; it should say both entry points keep a sorted copy. The field comment says the list's order decides the display order. That is still mechanically true, but it should now state that the field is always a private copy sorted by millis. The comment in onBindViewHolder says the newest record is at the top "after setHistories"; now that holds regardless of entry point. The setHistories Javadoc describes keeping and sorting the caller's list in place, which will no longer be true.

What stays untouched is the title and date logic in getActivityHistoryUIItem and getComplianceString, the vgParent handling, and getItemCount. None of them depend on where the list came from, only on the records it contains.

A test should pin down four things. First, an adapter built from records with millis 300, 100, 200 binds 300 at position 0 and 100 at position 2. Second, setHistories with a larger list changes getItemCount and fires a data-changed notification, which a registered AdapterDataObserver can observe. Third, the list passed to setHistories keeps its original element order after the call. Fourth, two records with equal millis keep their input order. A null passed to setHistories should leave getItemCount at zero without throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows stored History records in a RecyclerView as date and title rows. setHistories sorts the
- * list by millis ascending, and onBindViewHolder reads it back to front, so the newest record
- * comes first. For each record, getActivityHistoryUIItem picks a localized title from the record's
+ * Shows stored History records in a RecyclerView as date and title rows. Both the constructor and
+ * setHistories keep a private copy of the list sorted by millis ascending, and onBindViewHolder
+ * reads it back to front, so the newest record comes first. setHistories also redraws the list.
+ * For each record, getActivityHistoryUIItem picks a localized title from the record's
  * key and formats its millis as the date. onCreateViewHolder keeps the parent ViewGroup, and later
  * title lookups use its context, so titles can only be built after at least one holder has been
  * created.
@@ -21,6 +22,7 @@
 import com.jalbenex.android.R;
 import com.jalbenex.android.ui.viewHolders.ActivityHistoryViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -30,8 +32,8 @@
     private final String TAG = "AdapterActivityHistory";
 
     /**
-     * May be null, in which case getItemCount reports zero and no bind reads it. Its order decides
-     * the display order, because the last element is shown first.
+     * May be null, in which case getItemCount reports zero and no bind reads it. Always a private
+     * copy sorted ascending by millis, so the last element, which is shown first, is the newest.
      */
     private List<History> histories;
     /**
@@ -44,7 +46,7 @@
 
         JalbeNexLogger.addLog(TAG, "histories contains: "+ (histories == null ? 0 : histories.size()));
 
-        this.histories = histories;
+        this.histories = sortedByMillis(histories);
     }
 
     @NonNull
@@ -68,7 +70,8 @@
         History history = histories.get(historyPosition);
 
         // The index computed above mirrors the position: with 5 histories, position 0 reads index
-        // 4 and position 4 reads index 0, so after setHistories the newest record is at the top.
+        // 4 and position 4 reads index 0, so the newest record is at the top whether the list came
+        // through the constructor or through setHistories.
         ActivityHistoryUIItem item = getActivityHistoryUIItem(history);
 
         // set the date
@@ -86,17 +89,32 @@
     }
 
     /**
-     * Keeps the caller's list and sorts that same list in place, ascending by millis. Records with
-     * equal timestamps keep their relative order because Collections.sort is stable.
+     * Replaces the shown records with a copy of the caller's list sorted ascending by millis and
+     * redraws the list. The caller's list keeps its own order. Records with equal timestamps keep
+     * their relative order because Collections.sort is stable. A null list shows no rows.
      */
     public void setHistories(List<History> histories) {
-        this.histories = histories;
-        Collections.sort(histories, new Comparator<History>() {
+        this.histories = sortedByMillis(histories);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the given records sorted ascending by millis, or null when the
+     * given list is null. The given list itself is not reordered.
+     */
+    private static List<History> sortedByMillis(List<History> histories) {
+        if (histories == null) {
+            return null;
+        }
+
+        List<History> sorted = new ArrayList<>(histories);
+        Collections.sort(sorted, new Comparator<History>() {
             @Override
             public int compare(History item, History t1) {
                 return Long.compare(item.millis, t1.millis);
             }
         });
+        return sorted;
     }
 
     /**
